Single date fields in print formulas are not handled like date lists. When a bound date field has one value and not a list, the preview writes the field object straight into the formula text. This happens both inside and outside brackets. Such a value never gets the display value, and YEAR(, MONTH( or DAY( never get the formatted raw date that a list of dates gets. Raw java.util.Date or Timestamp values are not understood at all. Single-valued and multi-valued date fields should give consistent preview results, including inside the date functions.

The preview path turns every bound field into a token, then rewrites each token depending on whether it sits inside a bracket group. For date fields only the list case inside brackets is handled carefully. Each element goes through toDate. Right after YEAR(, MONTH( or DAY( it is formatted from the raw value, and elsewhere the display value is used. The result goes into ctx. Every other date case skips toDate. Outside brackets the Date branch takes the first list element or the single value and appends it between double quotes as it stands. Inside brackets a non-list date takes the else of the Date branch and is appended between single quotes, again as it stands.

So for a DateField or DateTimeField that arrives as a single value, the formula text gets the field object's own string form. That is neither getDisplayVal nor the yyyy-MM-dd HH:mm:ss form that toDate produces. The clearest case is YEAR( followed by one date field. The list version hands the engine a parseable date. The single version hands it an object rendering that the code never relies on anywhere else, so the engine probably fails. The catch in parseNewExp then quietly turns the whole segment into an empty string.

I want single dates to go through toDate as well. Inside brackets, a non-list Date will use toDate with the same YEAR(/MONTH(/DAY( test the list branch uses. The result stays a single-quoted literal as today, so no new ctx keys are introduced. Outside brackets, the value already chosen by the existing list logic goes through toDate(value, false), which gives the display value. In both places, if toDate returns null, the old value is appended unchanged. That fallback keeps today's output for anything toDate does not understand, such as a NullField or a missing value, and the empty string from an empty list passes through toDate unchanged.

The three-way endsWith check on newSb would now be needed in two places, so I move it into a small private helper and call it from both the list loop and the single branch. The list loop still evaluates it once per element against the growing builder. After the first element the builder ends with a comma, so only the first element directly after the function name gets the raw format, exactly as now. I could unify single values by wrapping them in a one-element list and reusing the ctx path. That would change how the segment is named and looked up in parseNewExp, though, and I want the smallest behaviour change that fixes the gap.

toDate itself only knows String, DateTimeField and DateField. A date that arrives as a plain java.util.Date, or as a Timestamp, which is a Date, falls through and yields null. I add a branch for Date that sets the raw date. There is no display value for it, so it is always formatted with the yyyy-MM-dd HH:mm:ss pattern, and the javadoc has to say so. This branch comes after the two field checks, so field objects behave as before. It is a visible change for list elements of that type: their ctx entries become formatted strings instead of null.

For an example, take the expression YEAR(, then a Date field with bindField bizdate holding one DateTimeField whose raw value is 5 March 2024 at midnight, then ). Today the bracket text becomes YEAR(' followed by the field object's string form and '). Under the new lines it becomes YEAR('2024-03-05 00:00:00'), the same text the list case puts into ctx for that element. Outside brackets, a label like Date: followed by the same field today gives the object's string form in double quotes. It will give the field's display value in double quotes.

The validation path is untouched. initDefault4Validate replaces every date with a fixed string, and toDate passes strings through unchanged, so validation results would not differ anyway. Its own replace methods keep their current code.

A test should pin down four things. A single DateTimeField inside YEAR( yields the formatted raw value. The same field outside brackets yields its display value. A list of two dates after YEAR( still formats only the first element raw. A plain java.util.Date value is formatted instead of producing null. A NullField date should keep its current output.

@@ -267,7 +267,8 @@
 					}
 				}else if ("Date".equals(tf)){
 					// A date list uses its first element, and an empty list becomes a quoted empty
-					// string.
+					// string. Date fields are written with their display value, and anything toDate
+					// cannot read is written as it is.
 					Object value=field.get("value");
 					if (value instanceof List){
 						List v=(List)field.get("value");
@@ -277,7 +278,8 @@
 							value="";
 						}
 					}
-                    sb.append("\"").append(value).append("\"");
+					String dateText = toDate(value, false);
+                    sb.append("\"").append(dateText != null ? dateText : value).append("\"");
 				}else {
 					// An empty list or a NullField adds nothing, so the field drops out of the
 					// expression.
@@ -352,20 +354,17 @@
 							// Directly after YEAR(, MONTH( or DAY( the raw value is formatted so
 							// the function can read it as a date. Elsewhere the display value is
 							// used.
-							if(newSb.toString().endsWith("YEAR(") || newSb.toString().endsWith("MONTH(")
-									|| newSb.toString().endsWith("DAY(")){
-								ctx.put(bf+str.substring(1)+"_"+j, toDate(v.get(j),true));
-							}else{
-								ctx.put(bf+str.substring(1)+"_"+j, toDate(v.get(j),false));
-							}
+							ctx.put(bf+str.substring(1)+"_"+j, toDate(v.get(j), endsWithDateFunction(newSb)));
 							newSb.append(bf).append(str.substring(1)).append("_").append(j);
 							if(j<v.size()-1){
 								newSb.append(",");
 							}
 						}
 					}else{
-                        // Non-list values inside brackets are written as single-quoted literals.
-                        newSb.append("'").append(value).append("'");
+                        // A single date is written as a single-quoted literal. Directly after YEAR(,
+                        // MONTH( or DAY( it uses the formatted raw value, like the list case.
+                        String dateText = toDate(value, endsWithDateFunction(newSb));
+                        newSb.append("'").append(dateText != null ? dateText : value).append("'");
 					}
 				}else {
 					if(value instanceof List){
@@ -389,9 +388,19 @@
 	}
 
 	/**
+	 * Tells whether the text built so far ends directly at YEAR(, MONTH( or DAY(, where a date
+	 * function needs the formatted raw value.
+	 */
+	private boolean endsWithDateFunction(StringBuilder sb) {
+		String text = sb.toString();
+		return text.endsWith("YEAR(") || text.endsWith("MONTH(") || text.endsWith("DAY(");
+	}
+
+	/**
 	 * Strings pass through unchanged. Otherwise the display value is used unless userDateFunc is
 	 * set. In that case the raw value is formatted as yyyy-MM-dd HH:mm:ss in the default time
-	 * zone. Returns null for other types or when there is no value.
+	 * zone. A plain Date or Timestamp has no display value and is always formatted. Returns null
+	 * for other types or when there is no value.
 	 */
 	private String toDate(Object field,Boolean userDateFunc) {
 		String displayVal = null;
@@ -408,6 +417,8 @@
 			DateField dateField = ((DateField) field);
 			displayVal = dateField.getDisplayVal();
 			date = (Date) dateField.getValue();
+		} else if (field instanceof Date) {
+			date = (Date) field;
 		}
 		//若当前的公式内不含有函数类型为Year,month,day的日期字段，取标签的值
 		if(!userDateFunc&&null!=displayVal){
